Once "go here" or a pick from the parking list plans a driving route, the map only draws the line. It hides the info bar, so the user no longer sees even the straight-line distance. Nothing tells them how long the drive really is or how many minutes it will take. After a route is drawn, the user should get a short message naming the destination, the route's total length and its estimated driving time. The length should use the same units and rounding as the info bar, so the two never disagree.

Right now onGetDrivingRouteResult, on NO_ERROR, takes the first route line, hands it to mDrivingOverlay, adds it to the map and zooms to its span. After that it reads GlobalParam.mLocation into a local that is never used. That leftover line looks like the start of a route summary that was never written. Both route entry points, the go-here click and request code 101 from the list screen, hide the bottom info bar before the route request goes out. So once the route arrives, the screen has a line on it and no numbers.

The route line the code already holds carries what the user wants. DrivingRouteLine exposes the route's total distance in meters and its duration in seconds. Both are ints, and both are already computed by the search this class runs, so showing them needs no extra request.

I could put the summary into the info bar instead, but that bar is deliberately hidden while a route is shown, and reopening it would undo what the go-here branch does. A Toast fits better. The same method already uses Toast for the error case, so a longer-lived Toast with the summary matches how the fragment talks to the user today. I will use LENGTH_LONG, because the message holds a name and two figures.

The length has to agree with the info bar. Today setBottomInfoBar formats distance inline. From 1000 meters upward it divides by 1000, rounds half-up to two decimals through BigDecimal, goes back through double and appends "公里". Below 1000 it rounds the meters the same way and appends "米". Copying that block into the route code would give two places that can drift apart. So I am moving it into one static helper that takes meters as a double and returns the string. setBottomInfoBar calls it with the value from DistanceUtil.getDistance, and the route summary calls it with the line's int distance widened to double. The existing comment with its worked values moves onto the helper unchanged, because the behavior is unchanged. 1534.567 m still becomes "1.53公里", 845.678 m becomes "845.68米", and 2500 m prints "2.5公里". For the info bar, every result stays exactly as it is today.

The duration needs its own small formatter. Minutes round up, so a 725-second drive reads "13分钟" rather than understating it as 12. Anything under 60 seconds reads "不到1分钟" instead of "0分钟". Once the rounded minutes reach 60, the value is split into hours and the remaining minutes. 3700 seconds becomes 62 minutes and prints "1小时2分钟". Exactly 3600 seconds becomes 60 minutes and prints "1小时", with no trailing "0分钟".

The summary itself is built in a private method next to the route callback. It prefixes chosenPoi's name and a full-width colon when chosenPoi and its name are present. Both route paths set chosenPoi before they request the route, so normally the name appears. If it is somehow missing, the message starts straight with the length rather than printing "null". The method also returns quietly for a null route line, so an odd SDK result cannot turn a drawn route into a crash.

Take a route of 2500 m and 725 s to a parking place named 某停车场. Today the only visible effect is the drawn line and the zoom. With the new lines, a toast also reads "某停车场：全程约2.5公里，预计驾车13分钟". For a short route of 845 m and 40 s, the length goes through the shared helper as 845.0 and prints "845.0米", the same way the info bar would print a whole-meter distance. The message reads "全程约845.0米，预计驾车不到1分钟".

Everything outside the NO_ERROR branch keeps its current behavior. The error toast, the early return for a null result, the ambiguous-address return and the marker click listener swap come before the new call and stay as they are. The unused local for GlobalParam.mLocation goes away, since the summary takes everything from the route line. The class header comment, which describes what onGetDrivingRouteResult does, needs a mention of the summary toast so it stays accurate. The callers only construct the fragment and pass it into a shared map test, and none of them touch these methods, so nothing they rely on changes.

A test should pin down the duration formatter at its edges. It should check 0 and 59 seconds, 60 seconds as "1分钟", 61 seconds rounding up to "2分钟", 3599 seconds as "1小时", 3600 as "1小时" and 3700 as "1小时2分钟". For distance, it should confirm that 999.999 rounds to "1000.0米" while 1000.0 gives "1.0公里". Those strings come from the old inline code, and the info bar must keep producing them. A route-result test with a stubbed line should check that a toast appears only on NO_ERROR and that it includes the chosen name when one is set.

Both helpers stay static and private, because they depend on nothing in the fragment. The imports the file already has cover BigDecimal, Toast and DrivingRouteLine, so no new import is needed.

@@ -4,7 +4,8 @@
  * fills the bottom info bar and draws one marker per hit through addMarkers. Tapping a marker
  * (chooseMarker), picking an entry in ParkListActivity, or tapping "go here" updates chosenPoi.
  * The last two start a driving search from GlobalParam.mLocation, and onGetDrivingRouteResult
- * draws the result through mDrivingOverlay. baiduMapInit must run before any driving search,
+ * draws the result through mDrivingOverlay and toasts its length and estimated driving time.
+ * baiduMapInit must run before any driving search,
  * because it creates that overlay and registers this fragment as the route listener.
  */
 package com.zalneno.smw.map.park;
@@ -412,8 +413,27 @@
             mDrivingOverlay.addToMap();
             mDrivingOverlay.zoomToSpan();
 
-            LatLng locationLL = GlobalParam.mLocation;
-        }
+            // The drawn line alone does not say how far or how long the drive is, so the same
+            // route line's totals are shown as a toast.
+            showRouteSummary(route);
+        }
+    }
+
+    /**
+     * Toasts the destination name, total length and estimated driving time of a planned route.
+     * The length uses the same rounding and units as the info bar.
+     */
+    private void showRouteSummary(DrivingRouteLine route) {
+        if (route == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (chosenPoi != null && chosenPoi.name != null) {
+            summary.append(chosenPoi.name).append("：");
+        }
+        summary.append("全程约").append(formatDistance(route.getDistance()))
+                .append("，预计驾车").append(formatDuration(route.getDuration()));
+        Toast.makeText(mContext, summary.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -486,19 +506,7 @@
         // Distance in meters between the current location and the chosen POI.
         double distance = DistanceUtil.getDistance(GlobalParam.mLocation, chosenPoi.location);
 
-        String distance_s;
-        // Rounds half-up to two decimals. 1534.567 m becomes 1.53 with the kilometer suffix, and
-        // 845.678 becomes 845.68 with the meter suffix. Because the value goes back through
-        // double, 2500 m prints as 2.5, not 2.50.
-        if (distance >= 1000.0) {
-            distance = new BigDecimal(distance/1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            distance_s = distance+"公里";
-        } else {
-            distance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            distance_s = distance+"米";
-        }
-
-        tv_distance.setText(distance_s);
+        tv_distance.setText(formatDistance(distance));
         tv_address.setText(chosenPoi.address);
 
         // Filling happens before showing, so the bar never appears with stale text.
@@ -551,4 +559,38 @@
             markerPoiInfoHashMap.put(marker, station);
         }
     }
+
+    /**
+     * Formats a distance in meters. Rounds half-up to two decimals. 1534.567 m becomes 1.53 with
+     * the kilometer suffix, and 845.678 becomes 845.68 with the meter suffix. Because the value
+     * goes back through double, 2500 m prints as 2.5, not 2.50.
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= 1000.0) {
+            distance = new BigDecimal(distance/1000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return distance+"公里";
+        }
+        distance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return distance+"米";
+    }
+
+    /**
+     * Formats a duration in seconds, rounding up to whole minutes. 725 s becomes 13 minutes, and
+     * 3700 s becomes 1 hour 2 minutes. Anything under a minute gets its own wording.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return "不到1分钟";
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
